Passes that work on these instructions often need to know whether an instruction touches a particular register: whether it writes it as its result, or reads it as one of its sources, and at which source position. Today the class hands out only the raw result and the raw source list. Every caller has to write its own loop, and its own null handling for instructions without a result. It should be possible to ask an instruction directly whether it reads, writes or uses a given register, and where that register appears among its sources.

The class holds four things: an opcode, a source position, an optional result register `c`, and a source list `d`. Callers reach the register data through `h()`, which returns the result and may be null, and `j()`, which returns the source list. There is also `i()`, which picks either the result or, for opcode 54, the first source. Nothing answers the plainest question a register-oriented pass asks: does this instruction mention register X, and if so, how?

Because the class gives no such query, each caller has to fetch the result and check it for null, then fetch the sources and walk them itself. That duplicates the same loop and the same null check in every caller. It also invites subtle differences between callers, such as comparing by identity in one place and by equality in another. The instruction already owns both pieces of data, so it is the natural place to answer the question once, with one consistent notion of "same register".

For that notion I want the private helper `a(Object, Object)`, which is already defined in this class. It treats two references as equal when they are `==` or when the first is non-null and `equals` the second. That is the comparison `a(k other)` already applies to the result and the source list, so the new queries will agree with how the instruction compares itself to another instruction. The register type's own `equals` probably compares register number and type. Whatever its exact rule, reusing the helper keeps every part of the class on the same rule.

On the write side the check is short. `writesRegister(u reg)` is true when `c` is non-null and `a(c, reg)` holds. The explicit `c != null` guard matters. Without it, an instruction with no result asked about a null register would satisfy `first == second` and report that it writes null, which is meaningless. With the guard, an instruction without a result never writes anything. A null argument against a real result simply yields `c.equals(null)`, which is false.

On the read side the useful primitive is the position, not only a yes or no. A pass that substitutes a register in the sources needs to know which slot to replace. So `indexOfSource(u reg)` returns the first matching index, or -1 when the register is absent or the argument is null. I return early on null so that a null element inside the list can never be taken for a match. `readsRegister` is then just `indexOfSource(reg) >= 0`, and `usesRegister` combines the read and write checks.

To walk the sources I use `site$31(d)` for the count and `site$36(d, i)` for each element. That is the same pairing the human-readable description probably already uses to iterate the source list. I considered going through `j()` and calling methods on the list type directly. I prefer not to introduce a new way of reaching the list's size and elements when the class already has one that works for exactly this loop.

Two examples. Take an instruction whose result is register R and whose sources are (S0, S1). Asking `indexOfSource(S1)` today is impossible without a hand-written loop; afterwards it gives 1. `readsRegister(S1)` gives true, `writesRegister(S1)` gives false, and `usesRegister(R)` gives true through the write side. Now take an instruction with no result and an empty source list. Every query answers false or -1, because the loop body never runs and `c` is null.

Edge cases to keep in mind follow. A register that appears twice among the sources yields the lower index, and I document that as the first occurrence. An instruction that both reads and writes the same register, such as an in-place update, reports true for both queries, which is what a liveness-style pass wants. These methods do not touch the opcode, so the special case for opcode 54 in `i()` stays exactly as it is. The new methods deliberately do not copy that special case; they answer about the literal result and sources only.

Nothing existing changes. No current method changes its behaviour, and the new names do not overload any existing `a(...)` signature. That avoids new ambiguity for a caller that passes a null literal to one of the existing one-argument `a` methods. The new methods are final, like the other accessors, so subclasses cannot quietly diverge from the shared comparison rule. I also extend the class comment to say that the instruction can be asked about the registers it reads and writes, so the summary stays accurate.

A test should build an instruction with a result and two distinct sources and check the full matrix. That means reads, writes and uses for the result, for each source, and for an unrelated register. It should check `indexOfSource` for position 0, position 1, a duplicated register, which must give its first index, and null, which must give -1. It should also include an instruction without a result, to confirm that `writesRegister(null)` is false and not true.

@@ -10,7 +10,8 @@
 
 /**
  * An instruction made of an opcode, a source position, an optional result
- * and a list of sources.
+ * and a list of sources. An instance can be asked whether it reads,
+ * writes or otherwise uses a given register.
  */
 public abstract class k implements com.android.dx.f.y {
     /** non-null; opcode */
@@ -107,6 +108,18 @@
      */
     public final u h() {
         return c;
+    }
+
+    /**
+     * Gets whether this instruction writes the given register, that is,
+     * whether it has a result equal to it.
+     *
+     * @param reg {@code null-ok;} the register to look for
+     * @return whether the result is {@code reg}; always {@code false}
+     * for an instruction without a result
+     */
+    public final boolean writesRegister(u reg) {
+        return (c != null) && a(c, reg);
     }
 
     /**
@@ -137,6 +150,49 @@
      */
     public final x j() {
         return d;
+    }
+
+    /**
+     * Gets the index of the first source equal to the given register.
+     *
+     * @param reg {@code null-ok;} the register to look for
+     * @return the index of its first occurrence among the sources, or
+     * {@code -1} if it is not a source or is {@code null}
+     */
+    public final int indexOfSource(u reg) {
+        if (reg == null) {
+            return -1;
+        }
+
+        int sz = site$31(d);
+
+        for (int i = 0; i < sz; i++) {
+            if (a(site$36(d, i), reg)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets whether this instruction reads the given register as a source.
+     *
+     * @param reg {@code null-ok;} the register to look for
+     * @return whether {@code reg} is among the sources
+     */
+    public final boolean readsRegister(u reg) {
+        return indexOfSource(reg) >= 0;
+    }
+
+    /**
+     * Gets whether this instruction reads or writes the given register.
+     *
+     * @param reg {@code null-ok;} the register to look for
+     * @return whether {@code reg} is the result or among the sources
+     */
+    public final boolean usesRegister(u reg) {
+        return writesRegister(reg) || readsRegister(reg);
     }
 
     /**
